Callers build this marshaller in one expression and chain a `failIfNotExists(boolean)` call onto the constructor. The class has no such method, so those call sites do not compile. The only way to configure failure today is to assign the public flag in a separate statement.

A missing node also leaves callers with only two outcomes: null or an exception. Callers that want a fixed fallback object must null-check every result themselves.

Wanted: a chainable `failIfNotExists(boolean)`, and a chainable way to give a fallback value that is returned when nothing exists and failing is off.

Today then() reads the snapshot from the finished task and converts it with getValue(clazz). A missing snapshot or a null value produces either null or a checked exception, and shouldFailOnNull decides which. The only way to set that flag is to assign the public field after construction, which is how one caller already does it. Another caller writes `new StandardMarshaller<>(nodeClass).failIfNotExists(false)` and `.failIfNotExists(true)` and passes the result straight into a method call. No such method exists on the class, so that code cannot compile. The one-expression style is what the loading code wants, so the marshaller should support it.

The smallest fix for that is a method named failIfNotExists(boolean). It sets shouldFailOnNull and returns this, typed as StandardMarshaller<T>. The diamond resolves T from the constructor argument, so `new StandardMarshaller<>(nodeClass).failIfNotExists(true)` yields a StandardMarshaller of the node type. The field stays public and keeps its default of false, so the caller that assigns it directly behaves exactly as before.

The second gap is the non-failing path. When shouldFailOnNull is false, a missing node always becomes null. Any caller that wants something usable, such as an empty placeholder object, has to add its own null check after every continuation. I add a second chainable option, defaultIfNotExists(T), backed by a private field defaultValue. When failing is off, then() returns this value in place of null. The field starts as null, so a marshaller that never calls the method still returns null, and the present behaviour is kept.

I considered an alternative: a constructor that takes the flag and the default. The existing call sites construct with only the class and then configure. A fluent setter fits that shape and leaves the single-argument constructor untouched. I also considered folding the default into shouldFailOnNull, for example by clearing the flag whenever a default is set. I decided against it because it makes the order of chained calls matter. Instead the rule is simple: if shouldFailOnNull is true, both missing cases still throw, whatever default is set. The default only replaces the null that would otherwise be returned.

Both missing cases need the default. In the null-value branch, the existing `if (shouldFailOnNull)` throw stays, and after it itemObject is set to defaultValue. That branch is the if-side of the existing if/else, so the else-side is skipped. The else-side is where a DatabaseKeyObject gets its key from the snapshot. This matters because the default is one shared instance returned on every miss, and stamping each miss's key onto it would mutate it across unrelated calls. The default is therefore returned as given, without a key, and the javadoc says so. In the null-snapshot branch, the existing `else if (shouldFailOnNull)` throw stays, and a new final else assigns defaultValue. No key is available there anyway.

Two things stay as they are. A DatabaseException from getValue is still reported and rethrown, and the default does not touch that path, because a conversion error is not a missing value. A failed task still throws from getResult before any of this runs.

Some comments become incomplete and need updating. The header comment says the flag decides between null and a checked exception; it should also mention the fallback value and that both options can be chained. The shouldFailOnNull javadoc should mention the default, and the new field and methods get short javadoc of their own.

Two examples. First, a node that is absent on the server: the snapshot is non-null and getValue returns null. With `failIfNotExists(true)`, the code currently does not compile; afterwards then() throws MarshalNullValueException, the same as if the field had been set to true. Second, the caller that sets `shouldFailOnNull = false` and never sets a default gets null, as today. If a caller chains `defaultIfNotExists(placeholder)` with failing off, a null value or null snapshot yields `placeholder` itself, and for a DatabaseKeyObject its key is left as it was.

A test should pin down the following. Both setters return the same instance. With failing on and a default set, both missing cases still throw their exceptions. With failing off, the default is returned for a null value and for a null snapshot, by identity, and setKey is never called on it. A present value is still returned with its key set and ignores the default. Passing null to defaultIfNotExists restores plain null results.

@@ -3,7 +3,8 @@
  * constructor, for use as a Play Services Tasks continuation. then() reads the snapshot and
  * converts it with getValue. When the result is a DatabaseKeyObject, then() also sets the snapshot
  * key on it. The shouldFailOnNull flag decides whether a missing snapshot or a missing value
- * yields null or a checked exception.
+ * yields null (or the fallback set with defaultIfNotExists) or a checked exception. Both options
+ * can be chained onto the constructor call.
  */
 package com.lanrotro.plantix.tasks.community.loading;
 
@@ -20,12 +21,36 @@
     public final Class<T> clazz;
     /**
      * Defaults to false, so by default both a null snapshot and a null value make then() return
-     * null.
+     * null, or the value given to {@link #defaultIfNotExists(Object)} if one is set.
      */
     public boolean shouldFailOnNull;
+    /**
+     * Returned by then() in place of null when shouldFailOnNull is false. Null unless set.
+     */
+    private T defaultValue;
 
     public StandardMarshaller(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Sets shouldFailOnNull and returns this marshaller, so the option can be chained onto the
+     * constructor call.
+     */
+    public StandardMarshaller<T> failIfNotExists(boolean fail) {
+        this.shouldFailOnNull = fail;
+        return this;
+    }
+
+    /**
+     * Sets the value then() returns when the snapshot or its value is missing and
+     * shouldFailOnNull is false. If shouldFailOnNull is true, then() still throws. The same
+     * instance is returned on every miss and is never given a key, so callers should not modify
+     * it. Pass null to return null again.
+     */
+    public StandardMarshaller<T> defaultIfNotExists(T defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
     }
 
     @Override
@@ -48,6 +73,8 @@
                 if (shouldFailOnNull) {
                     throw new MarshalNullValueException(task, clazz);
                 }
+                // The default is shared between calls, so it is returned without setting a key.
+                itemObject = defaultValue;
             } else {
                 if (itemObject instanceof DatabaseKeyObject) {
                     // The key is the last segment of the snapshot's path and is not part of the
@@ -61,6 +88,8 @@
             }
         } else if (shouldFailOnNull) {
             throw new MarshalNullSnapshotException(clazz);
+        } else {
+            itemObject = defaultValue;
         }
 
         return itemObject;
